The telemetry tests only ever exercise one combination of the usage and error switches in the queue merge, and the activity test only runs with both settings on. A merge that always threw usage events away, or never honoured the error switch, would still pass. Please cover every on/off combination of the two switches for the merge. Also check what the activity queues at start and after a renderer crash when only usage, only errors, or neither is allowed. Users choose these settings, so each must be shown to work on its own. Keep the existing checks.

The merge test makes a single call to TelemetryQueuePolicy.mergeAfterFlush, with the flags false and true. Judging by the ids that survive, the first flag allows usage items and the second allows error items. The inputs are well chosen: a retained item of each kind, one sent item that is not retained, and one new item of each kind. The weakness lies only in the flags, because three of the four pairs are never tried.

That gap lets real mistakes through. Suppose the merge dropped usage items no matter what the first flag says. Under false and true the result is still e1 followed by e2, with length 2, and the test passes. Suppose instead that error items were kept whatever the second flag says. The outcome is the same two ids and the same pass. Swapped flags would be noticed today, but a flag that is simply ignored in the direction the test already uses would not.

The activity test has a similar limit. Its comment says that it turns on both settings, and its assertions look for app.started and app.error.webview_renderer in the queue. This proves that permitted events arrive. It proves nothing about refused events, which is the half a user cares about after switching something off. A reporter that never looked at either setting would satisfy both assertions.

I want the merge cases to read as a table, one line per pair of flags with the expected ids in order. The present form builds each queue by chaining item calls and then checks positions one at a time. Repeating that four times would bury the only thing that varies. So I add a small queue builder that takes ids and a mergedIds helper that takes the two flags and returns the surviving ids as a list. Comparing whole lists pins order, content and length in a single assertion.

The builder derives the kind from the first letter of the id: u gives usage, anything else gives error. The ids in the test already follow that convention, so I am only writing down what the data does. The item method keeps its signature and is what the builder calls, so the shape of an entry stays defined in one spot. Each call to mergedIds builds fresh arrays, which means one case cannot affect the next even if the merge were to modify its arguments.

Working through the inputs, the retained queue is e1, u1 and the current queue is e1, u1, e0, e2, u2, with e1, u1 and e0 in the id set. Under false and true the present assertions find e1 at position 0, e2 at position 1 and a length of 2. The new first line expects the list e1, e2, which is exactly the same demand, so nothing is loosened by the rewrite.

Under true and false I expect u1, u2: the mirror image, with the retained item first and the new one after it. Under true and true I expect e1, u1, e2, u2. That pair is the most telling, because it shows that e0 disappears for being sent and not retained, and not because its kind is off. Under false and false the list must be empty, so even retained items go once their kind is refused. The check that a null entry yields an empty id stays where it is.

These three expectations follow from the rule that the present comment spells out, not from reading the merge itself. I think the rule is symmetrical between the kinds, since the comment speaks of items dropping out under the flags. If a case fails, the merge has to be looked at before the expectation is touched. I rewrite the comment as well, because its claim that u1 and u2 drop out is only true of the two pairs with the first flag off.

For the activity, the alternative would be to extend the existing test by flipping settings halfway through. I decide against it. The queue would already hold events from the permitted phase, so a refused event could only be detected by counting, and the background sync part that follows would become harder to read. Separate tests that start the activity with the settings already in place are closer to what a user gets and leave the existing test with its own job.

Those tests share one method, queueAfterCrash, which takes the two settings, starts the activity, crashes the renderer and returns the queue text. The existing test crashes the renderer through an anonymous RenderProcessGoneDetail whose didCrash returns true. I move that block unchanged into crashRenderer, so that both paths send the very same signal. Two copies could drift apart, and then an absent error event might only mean that the crash was reported differently.

With usage only, app.started must be in the queue and app.error.webview_renderer must not. With errors only it is the other way round. In both, the positive assertion protects the negative one: an empty queue caused by some unrelated failure cannot pass as respect for the setting. The third test, with neither setting on, has only negative assertions and would be weak by itself. Next to the other two it is useful, because they show that the same steps do produce events when they are allowed.

The shared method has to keep the telemetry worker busy while it reads the queue, as the existing test does with its hold latch, which it releases in a finally block. More tests now start the activity, so a flush from an earlier one may still be running when the next begins. I therefore add a second latch, held, which the blocking task counts down as its first action, and I wait for it before building the activity. This assumes a single worker thread, which the existing way of holding it probably relies on too. Releasing in finally keeps a failed assertion or a failed start from blocking the tests that follow.

One thing still has to be checked. If the reporter remembered in a static field that app.started was already queued in this process, the usage-only test would depend on which test ran first. The existing test would have the same dependence as soon as any other test started the activity, so I consider it unlikely. It is the first place to look should that assertion prove unstable. The settings are written before the activity is built, so it does not matter whether they are read once at start or for every event.

Nothing outside the tests needs to change, and no caller notices anything. The file comment should mention the wider cover, the comment on the existing activity test should point to the tests with one setting or none, and ArrayList and List have to be imported for the id lists. What the cases pin down together is simple: each switch governs its own kind of event and only that kind, both when an event is queued and when the queue is merged after a flush.

@@ -2,7 +2,8 @@
  * Tests the account and sync area: an engine run against the bookmark API stand-in (push a dirty
  * local page, adopt the account's page, import the bookmarks, record the run's history), the
  * reconciliation branches, the site session's generation rules, bookmark import paging and resume,
- * the telemetry queue merge, and the joins that MainActivity and the sign-in callback make.
+ * the telemetry queue merge and the activity's queue under each pair of the usage and error
+ * switches, and the joins that MainActivity and the sign-in callback make.
  */
 package me.zaza.reader;
 
@@ -20,8 +21,10 @@
 import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -219,26 +222,48 @@
     }
 
     /**
-     * Traced: the usage items u1 and u2 drop out under the flags false, true. e0 is in the id set
-     * but not retained, so it is dropped. e1, retained and in the set, stays first, and the new e2
-     * follows it.
+     * Builds a queue in the given order. An id that starts with "u" is a usage item, any other an
+     * error item.
+     */
+    static JSONArray queue(String... ids) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (String id : ids) queue.put(item(id.startsWith("u") ? "usage" : "error", id));
+        return queue;
+    }
+
+    /**
+     * Merges the same flush under the given flags and returns the ids that are left, in order. The
+     * queues are built anew for each call, so no case sees another's arrays.
+     */
+    static List<String> mergedIds(boolean usage, boolean errors) throws Exception {
+        JSONArray merged = TelemetryQueuePolicy.mergeAfterFlush(queue("e1", "u1"),
+                queue("e1", "u1", "e0", "e2", "u2"),
+                new HashSet<>(Arrays.asList("e1", "u1", "e0")), usage, errors);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < merged.length(); i++) {
+            ids.add(TelemetryQueuePolicy.queuedEventId(merged.getJSONObject(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * e0 is in the id set but not retained, so it is dropped under every pair of flags. e1 and u1,
+     * retained and in the set, stay first, and the new e2 and u2 follow them, each only while the
+     * flag of its kind is on: the first flag is for usage items, the second for error items.
      */
     @Test public void telemetryMergeKeepsUnsentAndNewItemsOfEnabledKinds() throws Exception {
-        JSONArray retained = new JSONArray().put(item("error", "e1")).put(item("usage", "u1"));
-        JSONArray current = new JSONArray().put(item("error", "e1")).put(item("usage", "u1"))
-                .put(item("error", "e0")).put(item("error", "e2")).put(item("usage", "u2"));
-        JSONArray merged = TelemetryQueuePolicy.mergeAfterFlush(retained, current,
-                new HashSet<>(Arrays.asList("e1", "u1", "e0")), false, true);
-        assertEquals("e1", TelemetryQueuePolicy.queuedEventId(merged.getJSONObject(0)));
-        assertEquals("e2", TelemetryQueuePolicy.queuedEventId(merged.getJSONObject(1)));
-        assertEquals(2, merged.length());
+        assertEquals(Arrays.asList("e1", "e2"), mergedIds(false, true));
+        assertEquals(Arrays.asList("u1", "u2"), mergedIds(true, false));
+        assertEquals(Arrays.asList("e1", "u1", "e2", "u2"), mergedIds(true, true));
+        // With both kinds off even the retained items go.
+        assertEquals(new ArrayList<String>(), mergedIds(false, false));
         // A null entry yields "" rather than throwing.
         assertEquals("", TelemetryQueuePolicy.queuedEventId(null));
     }
 
     /**
      * Turning on both the STATS and ERRORS settings lets the activity queue usage and error
-     * events.
+     * events. The tests that follow start it with only one of them on, or neither.
      */
     @Test public void mainActivityStartsTelemetryAndStoresSessionOnlyWithBackgroundSync() throws Exception {
         AppSettings.prefs(context).edit().putBoolean(GroupleReporter.STATS, true)
@@ -251,13 +276,7 @@
         // tests' telemetry is not left blocked.
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Reports a crashed renderer to the online view's WebViewClient, which queues it as
-            // app.error.webview_renderer.
-            shadowOf(activity.online).getWebViewClient().onRenderProcessGone(activity.online,
-                    new RenderProcessGoneDetail() {
-                        @Override public boolean didCrash() { return true; }
-                        @Override public int rendererPriorityAtExit() { return 0; }
-                    });
+            crashRenderer(activity);
             String queue = GroupleReporter.readQueue(context).toString();
             assertTrue(queue.contains("app.started"));
             assertTrue(queue.contains("app.error.webview_renderer"));
@@ -277,6 +296,56 @@
             shadowOf(activity.online).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
             assertEquals("7", new SessionStore(context).account());
         } finally { hold.countDown(); }
+    }
+
+    /**
+     * Reports a crashed renderer to the online view's WebViewClient, which queues it as
+     * app.error.webview_renderer while error events are allowed.
+     */
+    static void crashRenderer(MainActivity activity) {
+        shadowOf(activity.online).getWebViewClient().onRenderProcessGone(activity.online,
+                new RenderProcessGoneDetail() {
+                    @Override public boolean didCrash() { return true; }
+                    @Override public int rendererPriorityAtExit() { return 0; }
+                });
+    }
+
+    /**
+     * Starts the activity with the two telemetry settings as given, crashes its renderer and
+     * returns the queue as it then stands. The telemetry worker is held until the queue is read.
+     */
+    String queueAfterCrash(boolean stats, boolean errors) throws Exception {
+        AppSettings.prefs(context).edit().putBoolean(GroupleReporter.STATS, stats)
+                .putBoolean(GroupleReporter.ERRORS, errors).commit();
+        CountDownLatch held = new CountDownLatch(1), hold = new CountDownLatch(1);
+        GroupleReporter.IO.execute(() -> {
+            held.countDown();
+            try { hold.await(); } catch (InterruptedException ignored) { }
+        });
+        try {
+            // The worker may still be busy with a flush that an earlier test's activity started.
+            held.await();
+            crashRenderer(Robolectric.buildActivity(MainActivity.class).setup().get());
+            return GroupleReporter.readQueue(context).toString();
+        } finally { hold.countDown(); }
+    }
+
+    @Test public void mainActivityQueuesNoErrorsWhileOnlyUsageIsOn() throws Exception {
+        String queue = queueAfterCrash(true, false);
+        assertTrue(queue.contains("app.started"));
+        assertFalse(queue.contains("app.error.webview_renderer"));
+    }
+
+    @Test public void mainActivityQueuesNoUsageWhileOnlyErrorsAreOn() throws Exception {
+        String queue = queueAfterCrash(false, true);
+        assertFalse(queue.contains("app.started"));
+        assertTrue(queue.contains("app.error.webview_renderer"));
+    }
+
+    @Test public void mainActivityQueuesNeitherWhileBothAreOff() throws Exception {
+        String queue = queueAfterCrash(false, false);
+        assertFalse(queue.contains("app.started"));
+        assertFalse(queue.contains("app.error.webview_renderer"));
     }
 
     @Test public void callbackTrustsTheClientsBuiltInBaseWhenThePackFails() throws Exception {
